Each peer session that ends can permanently lose tunnel packets from the shared pool. A fin packet from the far end is dropped without being handed back, and a packet taken for a local read but never sent is left behind on exit. Both should return to the pool.

The run loop takes packets from the tunnel in two ways. It polls received packets with pollPacket, and it takes packets for outgoing data with obtainPacket. Received data packets go back through tunnel.recyclePacket after their payload is written to the local socket. The fin check does not do this. When a packet with sequence number 3 arrives, the loop sets msg to "Closed by Peer", clears running and breaks, and the packet is never recycled.

The outgoing side has a similar gap. dataPacket is obtained as soon as the local socket is readable. It is given up only when it is passed to enqueueSend. Sometimes it is never sent. The local client may close so that the read returns -1, and the else branch only calls resetForRead. The tunnel may also shut down while waitForSendSpace keeps failing, or sc.read may throw. In each case the loop ends holding a packet that nobody will return. The pool is probably bounded and shared by all peers, so every closed-by-peer session and most client disconnects shrink it by one.

I want the recycle on the fin path right where the packet is consumed, next to the existing recycle for data packets. For the outgoing packet, the only place that covers every exit, including the IOException path, is the finally block that already clears the channel and sends the data ack. That block cannot see dataPacket while it is declared inside the try. So I move its declaration out beside the selectors and the channel, and leave ackPacket where it is. In the finally block, a non-null dataPacket is handed back before the channel is cleared. I did consider recycling in the disconnect branch only, but that would miss the send-space and exception exits.

A packet that was enqueued has already been set to null, so the tunnel still owns it and it is not recycled twice. The fin packet that replaces a blocked login is also enqueued and nulled, so it is safe too. A test should close a peer with a sequence-3 packet and check that the pool count returns to its starting value. For example, peer 5 receiving a fin today leaves one packet missing, and afterwards it leaves none. A second test should close the local socket after the peer has obtained a packet, so the read returns -1, and check the same.

@@ -73,6 +73,8 @@
                 "PeerThread [" + index + "] Start");
         Selector writeSelector = null, acceptSelector = null;
         SocketChannel sc = null;
+        // Declared outside the try so the finally block can return an unsent packet to the pool.
+        Packet dataPacket = null;
 
         try {
             // The socket came from a ServerSocketChannel accept, so it has a channel that can be
@@ -85,7 +87,7 @@
             acceptSelector = Selector.open();
             sc.register(acceptSelector, SelectionKey.OP_READ); //检查是否有数据可读
             sc.register(writeSelector, SelectionKey.OP_WRITE); //检查是否可写
-            Packet dataPacket = null, ackPacket = null;
+            Packet ackPacket = null;
 
             while (running) {
                 int tunnelState = tunnel.getTunnelState();
@@ -110,6 +112,9 @@
 
                         // Is this the fin( means disconnect the peer Thread) ?
                         if (pkt.getSequenceNo() == 3) {
+                            // The fin carries no payload for the local client, but it still came
+                            // from the pool and must go back to it.
+                            tunnel.recyclePacket(pkt);
                             msg = "Closed by Peer";
                             running = false;
                             break;
@@ -252,6 +257,12 @@
             try {
                 // Clearing the queue and sending a data ack runs on every exit path, including the
                 // IOException path, so the far end is told the channel is closed.
+                // A packet obtained for a local read but never queued still belongs to this
+                // thread, so it goes back to the pool here.
+                if (dataPacket != null) {
+                    tunnel.recyclePacket(dataPacket);
+                    dataPacket = null;
+                }
                 tunnel.clearChannel(virtualIndex);
                 Packet ackPacket = tunnel.obtainPacket();
                 ackPacket.initDataAck(index);
